The daily forecast list does not follow a unit switch. When the page changes between metric and imperial, rows already on screen keep their old Celsius or Fahrenheit text until the list happens to rebind them. A user can briefly see mixed units, or stale units, in the same list. Changing the unit setting should redraw the visible rows right away, and setting the same value again should not cause a pointless redraw. The row output for each unit should stay exactly as it is today.

Today `setMetric` only stores the flag. The adapter reads `metric` in `getView` and passes it to `bindView`, so the new value only affects rows bound after the call. The field's own comment admits this: rows already drawn keep their old units until the list rebinds them. The header describes the intended use as setting the flag before items are added, and in that order nothing goes wrong. But the page also takes an existing adapter back from `listView.getAdapter()` and calls `adapter.setMetric(metric)` on it. That is exactly the case where rows are already drawn and need to change.

The cause is simple. Nothing tells the list that the output of every row has changed. `ArrayAdapter` already has the right signal, `notifyDataSetChanged`, which makes the attached list view call `getView` again for its visible positions. Those calls now see the new flag, so the text switches units without any change to how a single row is built.

I want the notification only when the value actually changes. The page probably calls `setMetric` on every refresh with whatever the setting holds, and most of the time that is the same value. An early return when `metric == enable` avoids rebinding the whole visible list for nothing. On a brand-new adapter the field starts as false. `setMetric(false)` then does nothing, and `setMetric(true)` notifies an empty adapter, which is harmless. One side effect needs checking: `ArrayAdapter.notifyDataSetChanged` probably re-enables notify-on-change. If the page ever turned that off around a batch of adds, a unit switch in the middle of the batch would turn it back on. I doubt the page does this, but it is worth confirming.

I could instead leave the adapter alone and have the page call `notifyDataSetChanged` or reset the adapter after `setMetric`. That spreads one rule over two classes, and every future caller would need to remember it. The adapter is the only place that knows the flag changes row output, so it should send the signal itself.

While I am changing how the unit choice flows into a row, `bindView` has an awkward shape. It has two nearly identical `setText` calls on `R.id.temperature`, one per branch, each building the "max / min" string. Only the formatter and the Fahrenheit conversion differ. I will move the per-value choice into a small private static helper. It takes the context, the flag and one Celsius `Double`. In metric mode it returns `NumberFormatter.formatCelsius(context, celsius)`. Otherwise it returns `NumberFormatter.formatFahrenheit(context, NumberFormatter.celsiusToFahrenheit(celsius))`. `bindView` then looks up the `TextView` once and builds max, " / ", min from two helper calls. I declare the helper as returning `CharSequence` so it compiles whether the formatters return a `String` or some other text type. The string concatenation flattens the result just as before, so the displayed text is unchanged. Null temperatures still go straight to the formatter, as the existing comment says. I am not adding any new null handling.

Here is an example. Take a day with `maxTemperature` 20.0 and `minTemperature` 10.0 in a list showing metric rows. The page calls `setMetric(false)`. Today the visible row keeps the text from `formatCelsius(context, 20.0) + " / " + formatCelsius(context, 10.0)` until it scrolls off and back. With the new code the adapter notifies, the list calls `getView` for that position, and the row shows `formatFahrenheit` of the converted values, which is probably 68 and 50. A second `setMetric(false)` right after returns early and triggers no rebind.

Several comments have to change with the behaviour. The field comment now says that a change through `setMetric` rebinds rows already drawn, instead of saying they keep old units. The file header gains a note that changing the flag redraws visible rows. The comment in `bindView` stays accurate: it still says both branches treat stored values as Celsius and convert for Fahrenheit, and it moves next to the helper, which is where the branching now lives. The `getView` comment about recycled rows is still true, because `bindView` still overwrites the temperature, date and description every time.

Nothing visible to callers changes apart from the redraw. The constructor, `setMetric`'s signature, the row layout and the text for a given flag and item all stay the same. The page's calls still compile and behave as before, except that a real unit change now refreshes the list immediately.

A test should register a `DataSetObserver` on the adapter. It should check that toggling the flag fires `onChanged` once, and that setting the same value again fires nothing. It should also bind one item under each unit and compare the temperature text with the old two-branch output. That comparison should include a day with a null minimum, so the pass-through to the formatter is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns DailyWeather items into rows of the daily forecast list, each showing max and min
  * temperature, day name with date, and a capitalized description. The metric flag, set by the page
- * before items are added, picks Celsius or converted Fahrenheit output.
+ * before items are added, picks Celsius or converted Fahrenheit output; changing it later redraws
+ * the rows already shown.
  */
 package com.dorvifen.ui.panel.weather;
 
@@ -23,8 +24,8 @@
 public final class WeatherDailyAdapter extends ArrayAdapter<DailyWeather> {
 
     /**
-     * Read on every getView call, so a change applies to the next row bound; rows already drawn
-     * keep their old units until the list rebinds them.
+     * Read on every getView call. A change made through setMetric asks the list to rebind its
+     * rows, so rows already drawn switch units as well.
      */
     private boolean metric;
 
@@ -35,7 +36,14 @@
     }
 
     public void setMetric(boolean enable) {
+        if (metric == enable) {
+            // Same units as before; the rows on screen are already correct.
+            return;
+        }
         metric = enable;
+        // Rows already on screen were bound with the old units. Rebind them now instead of
+        // waiting for the next scroll or data change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +70,9 @@
         Double minTemp = day.minTemperature;
         Double maxTemp = day.maxTemperature;
 
-        // Both branches take the stored temperatures as Celsius; the imperial branch converts each
-        // value before formatting it as Fahrenheit.
-        if (metric) {
-            ((TextView) view.findViewById(R.id.temperature)).setText(
-                    NumberFormatter.formatCelsius(context, maxTemp) + " / "
-                            + NumberFormatter.formatCelsius(context, minTemp));
-        } else {
-            ((TextView) view.findViewById(R.id.temperature)).setText(
-                    NumberFormatter.formatFahrenheit(context, NumberFormatter.celsiusToFahrenheit(maxTemp)) + " / "
-                            + NumberFormatter.formatFahrenheit(context, NumberFormatter.celsiusToFahrenheit(minTemp)));
-        }
+        TextView temperature = (TextView) view.findViewById(R.id.temperature);
+        temperature.setText(formatTemperature(context, metric, maxTemp) + " / "
+                + formatTemperature(context, metric, minTemp));
 
         ((TextView) view.findViewById(R.id.when)).setText(DateFormatter.getFullDayName(new Date(day.timestamp))
                 + " " + DateFormatter.getDate(context, new Date(day.timestamp)));
@@ -80,4 +80,15 @@
 
     }
 
+    /**
+     * Formats one stored temperature in the unit the list is showing. Both branches take the value
+     * as Celsius; the imperial branch converts it before formatting it as Fahrenheit.
+     */
+    private static CharSequence formatTemperature(Context context, boolean metric, Double celsius) {
+        if (metric) {
+            return NumberFormatter.formatCelsius(context, celsius);
+        }
+        return NumberFormatter.formatFahrenheit(context, NumberFormatter.celsiusToFahrenheit(celsius));
+    }
+
 }
